The POSM outlet list shows only outlet names, so a user cannot tell from a row whether an outlet still needs its POSM entry. Each row should show, after the name, how many POSM records that outlet has. An outlet with none should read "belum terisi" and stand out in red. When the user opens an outlet, fills it in and comes back, the list should reflect the new state without losing its scroll position. An outlet without a target_id should keep showing its plain name. This lets field staff see at a glance where work remains.

The row binding in AdapterOutlet sets txtOutlet to dataSource[position].name and nothing else. Two outlets, one with three POSM records and one with none, therefore look the same apart from their names. To find out from the list itself which one still needs work, the user has to open it. On a screen whose purpose is to lead people into POSM entry, that is the one fact the list ought to carry.

The information is already within reach. The click listener passes target_id to POSMActivity, and the comment there says it is the same key that showNotif uses to count POSM records. So the list can ask ModelPosm for a count per target_id without any new query or server field. MainActivity also calls showNotif, but a notice is gone once it is dismissed, whereas a mark in the row stays while the user works through the list.

I want the count to appear in the existing txtOutlet view. A separate badge would need a new view in the row layout, which is a larger change than this needs. A suffix in parentheses works with the TextView as it is. For a positive count the row reads as the name followed by the number and the word POSM, and for zero it reads as the name followed by "belum terisi".

Text alone is easy to overlook, and a long name could push the suffix out of sight if the row cuts its text, which depends on the layout and still has to be checked on a device. For that reason the red colour covers the whole label, not just the suffix. I use a ForegroundColorSpan on a SpannableString instead of calling setTextColor on the holder. Holders are recycled, so a colour set on the view would have to be reset for every filled outlet, while a span belongs to the text and disappears when the next text is set.

Counting inside onBindViewHolder would be the shortest route, but it would run a database lookup each time a row is bound during scrolling. Instead, the adapter counts all its outlets once when it is constructed and keeps the results in posmCounts, a list in the same order as dataSource. Binding then only reads posmCounts[position]. The constructor of AdapterOutlet keeps its single dataSource parameter, so nothing that builds the adapter has to change. MainActivity calls syncUI on this fragment, and that call needs no new argument either; the user simply sees the marked rows.

Counts taken once have a cost: they go stale. The most common way for a count to change is the very flow this screen starts, in which the user taps an outlet, adds records in POSMActivity and returns. If the row still said "belum terisi" after that, the mark would be worse than none. So the fragment needs to recount when it resumes after such a trip.

I could call syncUI from onResume, since the adapter comment says that is how new data reaches the screen. However, a new adapter would probably send the user back to the top of the list, which is annoying for somebody working through many outlets. The outlets themselves do not change by opening one, only their counts do. A refreshCounts method on the adapter recounts and calls notifyDataSetChanged, so the same adapter stays attached and the scroll position survives. The comment on AdapterOutlet has to say this, because its present claim that new data arrives only through syncUI is no longer the full story.

onResume also runs right after the view is first created, when the counts have only just been taken. A boolean, outletOpened, avoids doing that work twice. The click listener sets it just before startActivity, and onResume clears it before refreshing. A tap that arrives while isSyncing is true only gets the toast, so it does not set the flag. In onResume I use a safe cast on listOutlet.adapter, because the list may have no adapter at all, in which case there is nothing to refresh.

A missing target_id needs care. Today such an outlet is listed by its name, and binding does not fail on it, so the counting must not introduce a crash there. countPosm therefore returns null for that entry instead of forcing the value with !!, and outletLabel returns the plain name when the count is null. Showing "belum terisi" would be wrong in that case, because the number of records is unknown and not zero. A null name is treated as an empty string, so the word "null" never appears in a row.

Take an outlet named "Toko Maju" with three records. The present binding shows "Toko Maju", and the new one shows "Toko Maju (3 POSM)" in the normal text colour. Take "Toko Baru" with zero records: at present it shows "Toko Baru", and afterwards it shows "Toko Baru (belum terisi)" in red. If the user opens "Toko Baru", saves one record and goes back, onResume finds outletOpened set, the recount gives 1, and the row becomes "Toko Baru (1 POSM)" without the red.

The counting runs on the main thread, because the adapter is built there and onResume runs there too. It costs one lookup per outlet each time the adapter is built or refreshed. For the number of outlets one person handles that is probably fine. The recount also assumes that POSMActivity has stored its records before it finishes, which still has to be checked.

Tests should pin down the label for a null count, for zero and for a positive count, including that the red span covers the entire text for zero and is absent otherwise. A fragment test should open an outlet, add a record for its target_id, resume, and check that the row changes while the adapter instance stays the same. Another should list an outlet without a target_id and check that it shows its plain name and does not throw.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,8 @@
 
     // status
     private var isSyncing = false
+    // Set when a tap opens POSMActivity, so that onResume knows the POSM counts may have changed.
+    private var outletOpened = false
     private lateinit var listOutlet: RecyclerView
     // anim
     private lateinit var rotation: Animation
@@ -125,6 +131,20 @@
             }
         }
 
+    }
+
+    /**
+     * Coming back from POSMActivity recounts the rows in place, which keeps the scroll position.
+     * Any other resume is skipped, because the counts were taken when the list was rendered.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (outletOpened) {
+            outletOpened = false
+            // There is no adapter when no outlet has been rendered yet.
+            (listOutlet.adapter as? AdapterOutlet)?.refreshCounts()
+        }
     }
 
     /**
@@ -282,6 +302,37 @@
     }
 
     /**
+     * Counts the POSM records of each outlet, in the order of the given list. An outlet without a
+     * target_id gets null, which keeps "unknown" apart from zero.
+     */
+    private fun countPosm(outlets: List<ModelOutlet>): List<Int?> {
+        return outlets.map { outlet ->
+            outlet.target_id?.let { ModelPosm.getCountByTarget(c!!, it) }
+        }
+    }
+
+    /**
+     * Builds the text of a row, for example "Outlet A (3 POSM)". A row without POSM records reads
+     * "Outlet B (belum terisi)" and is red as a whole, so it stands out even if a long name is
+     * cut off.
+     */
+    private fun outletLabel(name: String?, count: Int?): CharSequence {
+        val outletName = name ?: ""
+        // Without a count there is nothing to report, so the row keeps the plain name.
+        if (count == null) {
+            return outletName
+        }
+        if (count > 0) {
+            return "$outletName ($count POSM)"
+        }
+
+        val label = SpannableString("$outletName (belum terisi)")
+        label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * enable=true shows the list, stops the spinning icon and clears isSyncing. enable=false
      * always spins the icon and sets isSyncing; with hard=false the list stays visible and usable
      * instead of being replaced by the loading panel.
@@ -307,11 +358,17 @@
     }
 
     /**
-     * dataSource is fixed for the adapter's lifetime; new data reaches the screen only through
-     * syncUI building a new adapter.
+     * dataSource is fixed for the adapter's lifetime; new outlets reach the screen only through
+     * syncUI building a new adapter. The POSM counts can be renewed with refreshCounts.
      */
     inner class AdapterOutlet(val dataSource: ArrayList<ModelOutlet>)
         : RecyclerView.Adapter<AdapterOutlet.ViewHolder>() {
+
+        /**
+         * One entry per outlet in dataSource, counted up front so that scrolling does not query
+         * the local storage.
+         */
+        private var posmCounts = countPosm(dataSource)
 
         /**
          * Captured from the parent in onCreateViewHolder; it is used to build the intent that
@@ -329,8 +386,16 @@
             return dataSource.size
         }
 
+        /**
+         * Counts the POSM records again and redraws the rows.
+         */
+        fun refreshCounts() {
+            posmCounts = countPosm(dataSource)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: AdapterOutlet.ViewHolder, position: Int) {
-            holder.txtOutlet.text = dataSource[position].name
+            holder.txtOutlet.text = outletLabel(dataSource[position].name, posmCounts[position])
             // The listener is replaced on every bind. A tap while isSyncing is true shows a toast
             // instead of opening the outlet.
             holder.containerOutlet.setOnClickListener {
@@ -344,6 +409,7 @@
                 // POSMActivity receives the outlet's target_id, the same key that showNotif uses
                 // to count POSM records.
                 intent.putExtra("target_id", dataSource[position].target_id)
+                outletOpened = true
                 startActivity(intent)
             }
         }
